The online-time list adapter reads the row data in two separate spots with two different shapes: one in the item lookup, which tolerates an unset list, and one inside the row view builder, which indexes the list directly. The row view builder also mixes view recycling with filling in the four columns. That makes the column rules, including the optional extra column, hard to find and easy to drift apart from the item lookup. Please tidy this up so row data is read one way, and row filling stands apart from recycling. Visible behaviour must not change.

Right now `getItem` and `getView` each reach into `activity.onlineTimes` on their own. `getItem` guards against an unset list and returns null. `getView` calls `activity.onlineTimes.get(position)` directly and assigns the result to a `String[]`. The two lookups say the same thing in two ways. If the way rows are stored ever changes, both spots have to be found and kept in step. `getView` also does two jobs at once. It decides whether to inflate or reuse a row, and then it fills in the index, online time, duration and the optional offline column. The binding part is where the real rules live: the 1-based numbering, which array slot feeds which view, and the `showExtraColumn` behaviour. Those rules sit buried under the recycling logic.

My plan has two small extractions. First, a private `rowAt(int position)` holds the single lookup, including the unset-list case, and `getItem` simply returns it. Second, a private `bindHolder(holder, position)` takes everything after the holder is obtained. `getView` then reads as inflate-or-reuse, then bind, then return.

I also considered pulling the holder construction (the `findViewById` calls and the click listener) out into its own method. That part is already compact and clearly commented, though, and the duplication that matters is in reading the data, not in building views. So I leave the recycling branch as it is. I keep `getCount` as it is too. It asks a different question, the size rather than an element, and routing it through a helper would add indirection without removing a real repeat.

Behaviour should be identical. In `getItem`, `rowAt` returns exactly the old ternary: null while the list is unset, otherwise the element at the position. The declared return type of `rowAt` is `String[]`. That works because the existing assignment in `getView` already shows the element is assignable to `String[]`, and `getItem` still hands it back as `Object`. In `bindHolder`, `times` now comes from `rowAt`. With a list present, that is the same array as before. With the list unset, the old code threw a NullPointerException on `.get`, and the new code throws one on `times[1]`. That case should not arise in practice, because `getCount` reports zero when the list is unset, so the list view should not ask for rows.

For an example, take position 0 with the row {"1", "08:00", "09:30", "1.5h"} and `showExtraColumn` true. Before and after, the index view shows "1", the online view "08:00", the duration view "1.5h" and the offline view "09:30". With `showExtraColumn` false, the offline view is set to GONE and its text is left untouched, again in both versions. For `getItem(0)` with the list still null, the result is null before and after.

The recycling caveat carries over unchanged. A row whose offline view was hidden is never made visible again, so the flag is still expected to stay fixed for the adapter's lifetime. I move that comment into `bindHolder` next to the `setVisibility` call it explains, so it stays true. Making the visibility symmetric would be a behaviour change, which this tidy-up is not meant to include. The click listener stays attached once per inflated row and does not depend on position, so nothing in the binding needs to touch it.

Nothing outside the class is affected. The adapter is still built with the activity passed twice, and the click listener still reaches `adapter.activity` through the same package-visible field. Both new methods are private, and `getItem`, `getView`, `getCount` and `getItemId` keep their signatures. The `final` on the `position` parameter of `getView` is not strictly needed, but I leave the signature alone.

A test can pin this down. It would give the activity a two-row list and call `getView` for positions 0 and 1. It then checks that the index texts are "1" and "2" and that slots 1, 3 and 2 land in the online, duration and offline views. It repeats the check with `showExtraColumn` false to confirm the offline view is GONE. Finally, it checks that `getItem` returns the same array instances as the list, and null when the list is unset.

@@ -38,7 +38,14 @@
 	 * @see android.widget.ListAdapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		// Returns null while the list is unset, matching a count of zero.
+		return rowAt(position);
+	}
+
+	/**
+	 * Looks up the row data at the given index.
+	 * Returns null while the list is unset, matching a count of zero.
+	 */
+	private String[] rowAt(int position) {
 		return activity.onlineTimes != null ? activity.onlineTimes.get(position) : null;
 	}
 
@@ -84,7 +91,16 @@
 		}
 
 		// Bind the data efficiently with the holder.
-		String[] times = activity.onlineTimes.get(position);
+		bindHolder(holder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's views with the data at the given position.
+	 */
+	private void bindHolder(OnlineTimeViewHolder holder, int position) {
+		String[] times = rowAt(position);
 		// Shows a 1-based row number, so position 0 displays as "1".
 		holder.indexView.setText(String.valueOf(position + 1));
 		holder.onlineTimeView.setText(times[1]);
@@ -96,8 +112,6 @@
 			// stay fixed for the adapter's lifetime.
 			holder.offlineTimeView.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 
 }
